When the OAuth2 config names its grant type, the token request carries that name and none of the data the grant depends on. A config that asks for the password grant never sends its username and password. The same happens with the attendee fields and the refresh token, so choosing those grants by name cannot work. A grant named in the config should go out with its own data when that data is there. Configs that name no grant, and grants the client does not know, must send exactly what they send today.

The grant decision in requestToken is one chain of conditions that does two jobs at once: it decides which grant to use, and it adds the fields for that grant. The first condition, a non-null config.getGrantType(), adds only the grant_type pair. Because the rest of the chain hangs off else, nothing that follows can contribute anything once that first condition holds.

That is harmless for client_credentials, which has no user data of its own here. It is a real gap for the other three grants declared as constants at the top of the class. Each of them needs extra fields, and those fields are added only when the grant is inferred from the config, never when it is named. So a caller who is explicit about the grant ends up with a poorer request than a caller who says nothing.

Take a config with grant type "password", username "user1" and password "pw1". Under the present lines the grant part of the request is grant_type=password and nothing else, although both values sit in the config. The same config with no grant type and no attendee id sends grant_type=password, username=user1 and password=pw1. After the change both configs give the same three pairs in the same order.

The refresh grant shows it too. With grant type "refresh_token" and an expired token holding the refresh token "r1", today only grant_type=refresh_token goes out and "r1" is ignored. It should be followed by refresh_token=r1. The login check in the inferred branch is a rule for deciding whether refresh is the right guess, so I do not apply it when the config has already made the decision.

The smallest repair would be to copy the field lines into the first branch under nested checks of the named type. I don't want that, because every grant's fields would then exist twice and the two lists could drift apart. The cause is that choosing and filling are mixed, so I separate them: selectGrantType returns a name, and addGrantParams adds the fields that belong to that name, however it was reached. requestToken then reads as choose, name, fill, and goes on to the global password as before.

The choice itself must not move. selectGrantType keeps the same order: the named type first, then the attendee id, then a non-empty username, then a refresh token for a logged user, and client_credentials last. The call to isUserLogged still comes after the test for a refresh token, so it is reached under the same circumstances as now. A config that names no grant therefore gets the same grant it gets today.

The next question is a named grant whose data is absent. One option is to throw before contacting the server, but that would be a new failure with a new origin, and nobody needs it to close this gap. I prefer to add each group of fields only when its key value is present: the attendee id, a non-empty username, or a refresh token. A config that names "password" with an empty username then sends just grant_type=password, exactly as at present, and the answer is left to the server.

Those presence checks are also safe for the inferred path, because there the same conditions already hold by the time the grant is picked. Within a group I keep the present behaviour of adding every field without looking at it. The other-service fields service_type and service_hash go along whenever there is an attendee id, and password goes along whenever there is a username, even if one of those is null. Filtering them individually would alter inferred requests, which is outside what is wanted.

A grant type that matches none of the constants has to keep working as well. addGrantParams compares against the three grants that have fields and does nothing for anything else, so a custom name still travels alone, ahead of the global password. An explicit client_credentials falls through in the same way. That matters for a config that holds a username but deliberately asks for the app-wide token: its username must not leak into that request.

For callers, the signature of requestToken stays as it is. ApiTaskFragment calls it with null for the expired token, so null has to remain valid in both new steps; the refresh token test checks the token itself before asking for its value. With null and a named refresh grant, the request is the bare name, as today. Whether any existing config names one of the three affected grants still has to be checked, but such a config would only gain the data its grant calls for.

The test for a usable username and the test for a usable refresh token are each needed in both steps, so I give each a small private method rather than repeating the conditions. The comments need care too. The class comment should say that a named grant takes precedence and brings its fields, and the comment on requestToken now has to mention that the expired token also serves a config that names the refresh grant, not only users without a password.

Tests should pin down the list of pairs, names and order included. I would cover each of the three grants by name with its data present, each by name with its data missing, an unknown name, and client_credentials by name with a username in the config. Alongside those, one case per inferred grant should confirm that the pairs match what the present chain produces. The pairs are handed to a static call, so the test probably needs a local endpoint that records the form it receives.

@@ -18,10 +18,12 @@
  * a user with credentials, the other-service grant when the config carries an attendee id, the
  * refresh grant for a logged user without password (SSO), and otherwise client_credentials (the
  * app-wide token, with the app's global password when it has one). The token is kept through
- * ApiManager and reused until it expires.
+ * ApiManager and reused until it expires. A config that names its grant type gets that grant
+ * instead, with the fields that belong to it.
  */
 public class OAuth2Client extends OAuthBase {
 
+    // Grants known to this client; any other one named by the config is sent with its name alone.
     public static final String GRANT_PASSWORD = "password";
     public static final String GRANT_CLIENT_CREDENTIALS = "client_credentials";
     public static final String GRANT_REFRESH_TOKEN = "refresh_token";
@@ -39,6 +41,14 @@
 
     public OAuth2Config getConfig() {
         return config;
+    }
+
+    private boolean hasUsername() {
+        return config.getUsername() != null && config.getUsername().length() > 0;
+    }
+
+    private static boolean hasRefreshToken(Token token) {
+        return token != null && token.getRefreshToken() != null;
     }
 
     /**
@@ -65,28 +75,14 @@
 
     /**
      * Asks the token endpoint for a new token with the grant that fits the config; the expired
-     * token, if any, gives the refresh token for users without password.
+     * token, if any, gives the refresh token for users without password and for a config that
+     * names the refresh grant.
      */
     public Token requestToken(Token expiredToken) {
         List<NameValuePair> params = new ArrayList<>();
-        if (config.getGrantType() != null) {
-            params.add(new BasicNameValuePair("grant_type", config.getGrantType()));
-        } else if (config.getAttendeeId() != null) {
-            params.add(new BasicNameValuePair("grant_type", GRANT_OTHER_SERVICE));
-            params.add(new BasicNameValuePair("attendee_id", config.getAttendeeId()));
-            params.add(new BasicNameValuePair("service_type", config.getOtherServiceType()));
-            params.add(new BasicNameValuePair("service_hash", config.getOtherServiceHash()));
-        } else if (config.getUsername() != null && config.getUsername().length() > 0) {
-            params.add(new BasicNameValuePair("grant_type", GRANT_PASSWORD));
-            params.add(new BasicNameValuePair("username", config.getUsername()));
-            params.add(new BasicNameValuePair("password", config.getPassword()));
-        } else if (expiredToken != null && expiredToken.getRefreshToken() != null
-                && ValrerenContext.getInstance().getApiManager().isUserLogged()) {
-            params.add(new BasicNameValuePair("grant_type", GRANT_REFRESH_TOKEN));
-            params.add(new BasicNameValuePair("refresh_token", expiredToken.getRefreshToken()));
-        } else {
-            params.add(new BasicNameValuePair("grant_type", GRANT_CLIENT_CREDENTIALS));
-        }
+        String grantType = selectGrantType(expiredToken);
+        params.add(new BasicNameValuePair("grant_type", grantType));
+        addGrantParams(params, grantType, expiredToken);
         if (config.getGlobalPassword() != null) {
             params.add(new BasicNameValuePair("global_password", config.getGlobalPassword()));
         }
@@ -112,4 +108,41 @@
         }
         throw new RetrieveAccessTokenException(message);
     }
+
+    /**
+     * The grant type named by the config, else the one that fits the data it carries.
+     */
+    private String selectGrantType(Token expiredToken) {
+        if (config.getGrantType() != null) {
+            return config.getGrantType();
+        }
+        if (config.getAttendeeId() != null) {
+            return GRANT_OTHER_SERVICE;
+        }
+        if (hasUsername()) {
+            return GRANT_PASSWORD;
+        }
+        if (hasRefreshToken(expiredToken)
+                && ValrerenContext.getInstance().getApiManager().isUserLogged()) {
+            return GRANT_REFRESH_TOKEN;
+        }
+        return GRANT_CLIENT_CREDENTIALS;
+    }
+
+    /**
+     * Adds the fields that belong to the grant. A grant without its data, or one not known here,
+     * adds nothing.
+     */
+    private void addGrantParams(List<NameValuePair> params, String grantType, Token expiredToken) {
+        if (GRANT_OTHER_SERVICE.equals(grantType) && config.getAttendeeId() != null) {
+            params.add(new BasicNameValuePair("attendee_id", config.getAttendeeId()));
+            params.add(new BasicNameValuePair("service_type", config.getOtherServiceType()));
+            params.add(new BasicNameValuePair("service_hash", config.getOtherServiceHash()));
+        } else if (GRANT_PASSWORD.equals(grantType) && hasUsername()) {
+            params.add(new BasicNameValuePair("username", config.getUsername()));
+            params.add(new BasicNameValuePair("password", config.getPassword()));
+        } else if (GRANT_REFRESH_TOKEN.equals(grantType) && hasRefreshToken(expiredToken)) {
+            params.add(new BasicNameValuePair("refresh_token", expiredToken.getRefreshToken()));
+        }
+    }
 }
